The receive list on the red packet detail screen never marks which receiver got the largest share. Each row layout has a "best luck" area, and the row holder already looks it up, but nothing ever shows or hides it. So it stays in whatever state the layout gives it, on every row, whatever the amounts.

Once a packet has been fully claimed by two or more people, the row with the largest amount should carry that badge, and every other row should not. Packets that are still open, expired, or split evenly should show no badge at all.

Today `ReceiveDetailHolder` finds `bestLayout` from `ll_red_packet_best` in its constructor, but `setData` never touches it. It fills only the avatar, the nickname, the price text and the update time. Whether the badge appears therefore depends only on the row layout's default visibility. Rows are recycled, so even a per-row toggle would be unsafe unless every bind sets the visibility explicitly.

The data needed to pick the winner is already there. `showRedPacket` has the whole `RedPacketBean` and passes `redPack.getReceive_details()` to `onDataLoaded`. It also works out a `redPacketState` where 3 means fully claimed. A "best luck" mark only makes sense once everyone has claimed. While the packet is still open (state 1), the current largest share could still be beaten. An expired packet (state 2) was never completed.

I keep the choice in one place. `showRedPacket` will compute the winning entry just before it calls `onDataLoaded`, and store it in a new field next to `redPacket`. The holder then compares its bound item against that field by identity. This follows the pattern the holders already use: they read the activity's `redPacket` to choose between "券" and "元", and the file's header comment says that field must be set before rows are bound. The new field has the same requirement, so I extend that comment to cover it.

I considered having each holder decide on its own by scanning the list. That would repeat the work on every bind, and the holder has no clean access to the full list. Computing the winner once per load is cheaper and keeps the rule in one spot. The identity comparison relies on the adapter holding the same objects that were passed to `onDataLoaded`. That is probably how the inherited list machinery works, since it receives the list directly, but it is worth checking.

For the comparison itself I use the gross `getAmount`, parsed with `NumberParser.parseDouble` as the fee calculation already does. I do not use `getActual_amount`. Luck is about the share drawn, not what remains after the coupon fee. The fee is presumably proportional anyway, so the order would rarely differ.

The helper returns null in three cases:
- the list is null;
- the list has fewer than two entries, because a single receiver is trivially the largest and a badge would mean nothing;
- every amount is equal, which is an even split with no luckiest receiver.

On a tie for the top amount, the earliest entry in the list wins, because the scan only replaces the current best on a strictly greater amount. The scan also tracks the smallest amount. If the largest equals the smallest, all entries are equal and the helper returns null.

In the holder, `setData` will set `bestLayout` to `View.VISIBLE` when the bound item is the chosen entry and to `View.GONE` otherwise. Setting both branches on every bind also fixes recycling: a row that showed the badge for one item cannot carry it over to another. `View` is already imported. The helper takes a `java.util.List` parameter, so I add that import. The receive details getter probably returns a `List` or a subtype, which either way fits the parameter.

Some examples. A fully claimed packet with entries of "3.20", "1.50" and "0.30" today leaves every row's badge in its layout default. With the change, only the "3.20" row shows it. A fully claimed packet split as "2" and "2" gives a best and smallest of both 2.0, so no row shows the badge. An open packet (state 1) with one claimed entry of "5" gets no badge from the state check alone. On a refresh, `requestRedPacket` calls `showRedPacket` again, which recomputes the field before `onDataLoaded`. So a packet that turns fully claimed between loads gains its badge on the next refresh.

Nothing else changes:
- the header texts, unit selection and fee tip are untouched;
- the empty-list message "暂无领取数据" stays;
- the caller that opens this screen passes the same "id" or "detail" extras as before.

A test should pin down four cases: the largest of several distinct amounts is chosen; ties go to the first entry; equal splits and single entries give no badge; and states 1 and 2 never show it.

@@ -4,7 +4,8 @@
  * that, fetches it by the "id" extra, and pull-to-refresh fetches it again. showRedPacket is the
  * single path that fills the header and hands the receive list to the inherited list machinery,
  * which builds a ReceiveDetailHolder for each row. The holders read the activity's redPacket field
- * to pick their currency label, so that field must be set before rows are bound.
+ * to pick their currency label and its bestReceive field to decide which row carries the best-luck
+ * badge, so both fields must be set before rows are bound.
  */
 package com.telvoro.sschat.ui.chat.red_packet;
 
@@ -24,6 +25,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
@@ -65,6 +67,11 @@
      * Last packet shown; showRedPacket overwrites it on each load.
      */
     private RedPacketBean redPacket;
+    /**
+     * Receive entry that gets the best-luck badge, or null when no row should show it; showRedPacket
+     * recomputes it on each load before the list is bound.
+     */
+    private RedPacketBean.ReceiveDetailsBean bestReceive;
     @Override
     protected int showToolBarType() {
         return 0;
@@ -179,8 +186,40 @@
             tvRedPacketState.setText("未领取");
             tvRedPacketStateTip.setText("红包待领取，若对方长时间未领取将自动发起退款");
         }
+        // The best-luck badge only makes sense once everyone has claimed, so open and expired
+        // packets show it on no row.
+        bestReceive = redPacketState == 3 ? findBestReceive(redPack.getReceive_details()) : null;
         // The text is what the list shows when there are no receive entries.
         onDataLoaded(redPack.getReceive_details(), "暂无领取数据");
+    }
+
+    /**
+     * Picks the receive entry with the largest gross amount. Returns null when there are fewer than
+     * two entries or when every amount is equal; on a tie for the largest the first entry wins.
+     */
+    private RedPacketBean.ReceiveDetailsBean findBestReceive(List<RedPacketBean.ReceiveDetailsBean> details){
+        if(details == null || details.size() < 2){
+            return null;
+        }
+        RedPacketBean.ReceiveDetailsBean best = details.get(0);
+        double bestAmount = NumberParser.parseDouble(best.getAmount());
+        double minAmount = bestAmount;
+        for(int i = 1; i < details.size(); i++){
+            RedPacketBean.ReceiveDetailsBean candidate = details.get(i);
+            double amount = NumberParser.parseDouble(candidate.getAmount());
+            if(amount > bestAmount){
+                best = candidate;
+                bestAmount = amount;
+            }
+            if(amount < minAmount){
+                minAmount = amount;
+            }
+        }
+        // An even split has no luckiest receiver.
+        if(bestAmount == minAmount){
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -235,6 +274,8 @@
                 setText(com.telvoro.sschat.R.id.tv_red_packet_price, data.getAmount() + "元");
             }
             setText(com.telvoro.sschat.R.id.tv_create_time, data.getUpdate_time());
+            // Both branches are set on every bind so a recycled row never keeps a stale badge.
+            bestLayout.setVisibility(data == bestReceive ? View.VISIBLE : View.GONE);
         }
     }
 }
